The blurred background is supposed to show what the window draws behind the blur view. Instead, before each frame it renders the whole window into the blur input and leaves out only the blur view itself. Anything drawn after it, such as icons, labels or buttons laid over the blurred bar, ends up blurred into its own background. The result is a soft smudge under every item on the bar, and it follows those items as they move or animate. Only content behind the blur view should feed the blur.

Today the pre-draw listener calls blur(), which renders targetView into bitmapToBlur and then runs the engine on it. The canvas is scaled down by DOWNSAMPLE and translated so the area under this view lands in the bitmap. targetView is the activity's decor view. The only thing kept out of that pass is this view's own drawing: while isRendering is true, draw() simply skips super.draw(canvas), and the pass carries on.

That skip is where the bug lives. When the blur view and targetView are in the same window, the decor view draws everything in the window, in drawing order. Every view the window draws after the blur view sits above it: siblings that come later, children of later siblings, and foregrounds that ancestors draw after their children. All of those are still drawn into bitmapToBlur. A bottom navigation bar is the obvious case, with icons and labels sitting on a blurred strip. Each icon is captured, blurred with BLUR_RADIUS and drawn back under itself through the overlay colour.

Take a concrete case. The blur view is 1080 by 200 pixels at the bottom of the screen, with a 48-pixel icon drawn over it. prepare() gives a bitmap of 270 by 50. The icon is captured at a quarter of its size, as a blob of about 12 pixels. The blur spreads that blob over a wider patch, and onDraw stretches it back to full size under the overlay, so a grey halo appears under the icon. With the fix, the capture ends when it reaches the blur view. The icon is never drawn into the 270 by 50 bitmap, and the only things under it are what the window drew before the bar: the page content and the window background.

The way to leave out "everything drawn after me" is to stop the drawing pass at the moment it reaches this view. By then the decor view has drawn exactly the content that lies behind it. Only a view's own draw() can tell when that moment comes. The platform gives no way to ask a ViewGroup to stop part way, so the pass has to end by unwinding the call stack. Throwing a dedicated exception from draw() while isRendering is set, and catching it in blur(), does that. After the catch, bitmapToBlur holds the background and nothing above it.

I consider two other options and reject both. The first is to hide the views above the blur view while capturing. That means working out the z order, flipping visibility and restoring it, and every visibility change sets off layout and invalidation. That is the very thing a pre-draw capture has to avoid, and it would also touch views this class does not own. The second is to draw only the views known to be behind, by walking the tree myself. That would duplicate the platform's child ordering, including Z sorting and custom drawing order, and it would miss backgrounds and foregrounds that parents draw around their children. Ending the real pass at the right point uses the platform's own order, so whatever it decides is behind is what gets blurred.

The exception must cost nothing per frame, because it is thrown on every blur in which the pass reaches this view. I keep one shared, static instance and give its class a fillInStackTrace that returns this. Throwing it then allocates nothing and captures no stack. Sharing one instance is safe: it is only thrown on the UI thread, and only by the view whose isRendering is true. The blur passes of several blur views run one after another, never inside each other, so a catch cannot receive a throw meant for another instance. The class is private and nested, because nothing outside this view should throw or catch it.

Ending the pass early leaves the canvas unbalanced. Each parent between the decor view and this view has opened saves for its clip and translation and will now never close them. blur() already saves before drawing and calls restoreToCount(save) in its finally block. That call pops every save made above that level, including the ones the interrupted parents left open, so the canvas is back in its scaled-free state for the next frame. I keep that restore in finally and add a comment saying it now also cleans up after an interrupted pass. A reader should not mistake it for something that only undoes the scale and translate.

The isRendering = false reset also stays in finally. If any other exception escapes targetView.draw, the flag is still cleared. Otherwise the view would go on throwing from every later ordinary draw. Only the new exception type is caught. Any real failure in the window's drawing still propagates exactly as it does today, so the change hides nothing.

When this view lives in a different window from targetView, for example in a dialog over the activity, the decor view's pass never reaches this view. Nothing is thrown, the whole activity window is captured, and that is correct, because all of it is behind the dialog. Two blur views in one window also behave sensibly. Each one's capture stops at itself. One that is drawn earlier shows up, with its overlay, in the capture of one drawn later, since it really is behind it.

There are a few cases where the stop does not fire. If a parent quick-rejects this view, or if this view is fully transparent, the platform probably never calls its draw(). The pass would then run to the end as it does today. The bitmap covers exactly this view's bounds, so a quick-reject should not happen in practice, and the listener already requires isShown(). If a view in the hierarchy swallowed every RuntimeException from its children's drawing, the stop could be lost at that point. Later views would then be drawn just as they are today, which is no worse than the current behaviour.

Callers are unaffected. LayoutBottomNavigation reads targetView and removes preDrawListener from that view's observer. Both fields stay public and keep their meaning, and the listener itself stays the same. What changes is only what ends up in the blurred picture. Outside the capture, isRendering is false, so draw() still calls super.draw(canvas) and onDraw paints the clipped bitmap and overlay as before.

The class comment claims the view shows what the window draws behind it, which the current lines do not deliver. I extend it to say that the capture stops at this view, so content laid over the blur stays out. The comment in draw() about the view leaving itself out becomes false and is rewritten to describe the stop. The new constant and the nested class each get a short comment explaining why a throw is used.

A test should put the blur view in a frame with a solid-coloured view drawn after it, overlapping it. After a pre-draw pass, it should check that blurredBitmap contains none of that colour, while a view drawn before the blur view does show through. It should also run a capture and then draw a second frame, checking that the canvas scale does not build up, which would show unbalanced saves. Another check is that a dialog-hosted blur view still captures the full activity content.

@@ -24,13 +24,21 @@
 /**
  * Shows a blurred copy of what the window draws behind it, under a translucent overlay colour,
  * with rounded top corners. Before each frame preDrawListener draws targetView, the activity's
- * decor view, into a small bitmap and blurs it. Where RenderScript cannot run the engine becomes
- * a NoOpBlur and only the overlay colour is drawn.
+ * decor view, into a small bitmap and blurs it. That drawing stops as soon as it reaches this
+ * view, so whatever the window draws after it, such as icons or text laid over the blur, stays
+ * out of the blurred copy. Where RenderScript cannot run the engine becomes a NoOpBlur and only
+ * the overlay colour is drawn.
  */
 public class RealtimeBlurViewKB extends View {
     private static final float DOWNSAMPLE = 4f;
     /** ScriptIntrinsicBlur takes a radius in (0, 25]. */
     private static final float BLUR_RADIUS = 10f;
+    /**
+     * Thrown from draw while this view renders the window into the blur input, to end that pass
+     * at this view: views drawn after it lie above it and must not be blurred into its
+     * background.
+     */
+    private static final StopException STOP = new StopException();
 
     public View targetView;
     private BlurEngine engine = new RenderScriptBlur17();
@@ -132,8 +140,12 @@
             blurringCanvas.translate(targetLocation[0] - location[0],
                     targetLocation[1] - location[1]);
             targetView.draw(blurringCanvas);
+        } catch (StopException e) {
+            // The window was drawn up to this view: bitmapToBlur holds what lies behind it.
         } finally {
             isRendering = false;
+            // A pass ended by STOP leaves the saves of the parents it passed through open;
+            // restoring to save closes those too.
             blurringCanvas.restoreToCount(save);
         }
         engine.blur(bitmapToBlur, blurredBitmap);
@@ -141,10 +153,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While the window is drawn into the blur input, this view leaves itself out.
-        if (!isRendering) {
-            super.draw(canvas);
-        }
+        // While the window is drawn into the blur input, reaching this view ends that drawing:
+        // this view and everything drawn after it, which lies above it, stay out of the input.
+        if (isRendering) {
+            throw STOP;
+        }
+        super.draw(canvas);
     }
 
     @Override
@@ -180,4 +194,12 @@
         blurredBitmap = null;
         super.onDetachedFromWindow();
     }
+
+    /** Ends the drawing of the window into the blur input; carries no stack trace. */
+    private static final class StopException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
